Opening a course by its id always streams it, even when the same course has already been downloaded. Only the launch that passes a whole downloaded course plays from the download cache. So a cached course opened from an album, the hot ranking, a group or an advert uses the network for video and subtitles it already has on disk. When a course fetched by id has both its video and its English subtitle in the download cache, it should play from those files. The fragments should be told it is local. A course whose cached files are missing or incomplete should keep streaming as it does now.

Today the activity has two routes to a course. With a "Course" extra, onCreate uses it at once. With only a course_id, getData runs GetCourseTask and OnLoadFinished takes the result. The "is_local" flag comes only from the intent, and only the download-list launch sets it. On the fetch route isLocal therefore stays false. When OnLoadFinished calls onDatePrepared, prepareCourseData builds a remote PlayMediaInfo: the video and subtitle URLs, null paths, plus video100 and video300. Whether the files already sit in the download cache never enters into it.

The local branch of prepareCourseData already knows how to play from the cache. It builds paths with getLocalFilePathFromUrl, which is CacheCourseService.BASE_DIR followed directly by the file name that FileUtils.getFileNameFromUrl takes from the URL. So the missing piece is small. After a fetch, check whether those exact paths exist, and if they do, take the same branch a local launch takes.

I do the check in OnLoadFinished, right after the album id, level and is_unlock are copied onto the fetched course and before onDatePrepared. I only turn isLocal on when it was false. A launch that already said it is local keeps its meaning, and that launch never reaches OnLoadFinished anyway. I considered doing the check inside prepareCourseData. But that method also runs from prepareBundle for an intent-supplied course, where the caller has already decided. Folding a file-system probe into it would blur the two routes, so it stays a pure builder.

The check has to look at the same file the player will open. prepareCourseData replaces mCourse.video with video_srt when video_srt is non-empty, and then derives the local path from mCourse.video. The new helper picks its URL the same way: video_srt when it is non-null with non-zero length, otherwise video. It does not mutate the course, because prepareCourseData will do that replacement itself a moment later. If the helper checked video while the player later read the path derived from video_srt, a course could be marked local with no playable file.

Both files must be present. The local branch always passes getLocalFilePathFromUrl(mCourse.subtitle_en) as the subtitle path. If only the video were cached, the player would get a subtitle path that does not exist. So the helper requires the video file and the subtitle file. An empty or null URL counts as not cached. That avoids handing an empty string to getFileNameFromUrl, whose behaviour on it I would rather not depend on. It also means a course with no English subtitle simply keeps streaming, exactly as now.

For "present" I use File.isFile together with length greater than zero. A zero-length file is probably what an interrupted or just-started download leaves behind. Playing it would be worse than streaming, so it counts as not cached. A partly written file with some bytes in it would still pass. Guarding against that needs knowledge of how CacheCourseService marks completion, which I do not have here, so I leave it as a known limit. This needs java.io.File, which the file does not yet import.

The fragments also need to learn that the course is local. Their arguments come from prepareBundle during initView, which runs before the fetch. On this route they were built with is_local false and no course. onDatePrepared already builds a fresh bundle precisely because the arguments lack the course. So I put is_local into that fresh bundle too, carrying the current value of isLocal. For a launch from the download list the value is true, matching the arguments. For a plain fetch that finds no cache it is false, again matching. Only a fetch that finds the cache differs from the arguments, and there the fresh bundle is the correct one. Whether each fragment reads is_local from onActivityDataPrepared rather than from its arguments still has to be checked. The player probably goes by the PlayMediaInfo in the bundle, which is right either way.

An example. A course is opened from an album by id. After the fetch its video_srt is empty, and both the video file and the subtitle file exist in the cache with non-zero length. Today the PlayMediaInfo carries the two URLs, null paths, and video100 and video300, and playback streams. With the new lines isLocal becomes true. The info carries null URLs and the two cache paths, and the bundle carries is_local true.

A second example. The same course with the video cached but the subtitle file absent. The helper returns false and isLocal stays false. The bundle gets the remote PlayMediaInfo as today, plus is_local false.

Things that do not move: a null result from the task still finishes the activity before any check. The album id, level and is_unlock assignments keep their order ahead of the check. The advert and player setup in onDatePrepared still run after the fragment notifications. All existing createIntent signatures stay as they are, and every caller keeps passing what it passes now. I also fix the comments this makes incomplete. The javadoc on the id-only createIntent should mention that a cached course plays locally. The isLocal field gets a comment on its two sources. The note in prepareCourseData about local courses and the note on the fresh bundle in onDatePrepared both need updating.

A test should pin down the split. A Robolectric test can create the cache files for a course's URLs and deliver that course through OnLoadFinished. It should then assert that the bundle passed to the fragments holds a PlayMediaInfo with paths and is_local true. A second case leaves the subtitle file out and expects the remote info with is_local false. A third uses a non-empty video_srt and caches only the file named from video_srt, to prove the check follows the same URL choice as prepareCourseData. A fourth caches a zero-length video file and expects streaming.

@@ -41,6 +41,7 @@
 import com.prilavex.peiyin.task.OnLoadFinishListener;
 import com.prilavex.peiyin.thirdparty.UmengPushHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 
     /**
      * Launches by course id only; with no "Course" extra the activity loads the course itself
-     * through getData.
+     * through getData. If the fetched course's video and English subtitle are already in the
+     * download cache, it plays from those files instead of streaming.
      */
     public static Intent createIntent(Context context, long course_id) {
         Intent intent = new Intent(context, CourseActivity.class);
@@ -113,6 +115,10 @@
      * plain commit after onSaveInstanceState throws IllegalStateException.
      */
     private boolean isSaveStateed = false;
+    /**
+     * True when the course plays from the download cache. Set from the "is_local" extra, and also
+     * by OnLoadFinished when a course fetched by id turns out to be fully cached.
+     */
     private boolean isLocal;
     private RelativeLayout rlplayer;
     private View vRoot;
@@ -280,7 +286,8 @@
         }
         bundle.putSerializable("Course", mCourse);
         PlayMediaInfo info;
-        // Local courses get file paths for the video and English subtitle, with null URLs. Remote
+        // Local courses, whether launched from the download list or found in the cache after a
+        // fetch, get file paths for the video and English subtitle, with null URLs. Remote
         // courses get the URLs, null paths, and the video100 and video300 variants.
         if (isLocal) {
             info = new PlayMediaInfo(true, null, getLocalFilePathFromUrl(mCourse.video),
@@ -294,8 +301,10 @@
 
     private void onDatePrepared() {
         // A fresh bundle rather than the fragments' arguments: prepareCourseData here always adds
-        // the course, which the arguments lack when the course was fetched.
+        // the course, which the arguments lack when the course was fetched. It also carries the
+        // current is_local, which a fetched course may have gained after the arguments were built.
         final Bundle bundle = new Bundle();
+        bundle.putBoolean("is_local", isLocal);
         prepareCourseData(bundle);
         for(final BaseFragment fragment : fragments) {
             // Each delivery goes through runOnUiThread. That call runs it at once when already on
@@ -360,6 +369,29 @@
         // The local path is CacheCourseService.BASE_DIR followed directly by the file name that
         // FileUtils.getFileNameFromUrl takes from the URL.
         return CacheCourseService.BASE_DIR + FileUtils.getFileNameFromUrl(url);
+    }
+
+    /**
+     * Whether both media files that prepareCourseData would read for a local course exist in the
+     * download cache. The video URL is chosen the same way prepareCourseData chooses it, with a
+     * non-empty video_srt taking the place of video, so the checked path matches the played one.
+     */
+    private static boolean isCachedLocally(Course course) {
+        String videoUrl = course.video;
+        if (course.video_srt != null && course.video_srt.length() != 0) {
+            videoUrl = course.video_srt;
+        }
+        return isCachedFile(videoUrl) && isCachedFile(course.subtitle_en);
+    }
+
+    private static boolean isCachedFile(String url) {
+        // Empty URLs are never looked up, so a course without a subtitle keeps streaming.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        // A zero-length file is treated as an unfinished download.
+        File file = new File(getLocalFilePathFromUrl(url));
+        return file.isFile() && file.length() > 0;
     }
 
     public Bitmap getCover() {
@@ -445,6 +477,11 @@
             mCourse.album_id = albumId;
             mCourse.level = level;
             mCourse.is_unlock = 1;
+            // A course fetched by id still plays from the download cache when its video and
+            // English subtitle files are already there, the same files a local launch would use.
+            if (!isLocal && isCachedLocally(mCourse)) {
+                isLocal = true;
+            }
             onDatePrepared();
         } else {
             finish();
